Several market tests claim something about a whole list but look only at the rows that happen to be laid out. The price sort checks ignore every row below the first screen. The BSE-only checks accept a list with a duplicated or missing index further down. The index picker test checks the total and the first row, although it claims that BSE comes before NSE. Please make these tests hold for the complete lists, including that sorting loses no entry, so that a fault further down fails. Keep every existing check at least as strict, and leave each list at its top afterwards.

The weakness starts with how the tests read a list. `rows` and `prices` both run over `0 until rv.childCount`, so they return what the RecyclerView has laid out and nothing else. The comment above `rows` says this openly. That is fine for polling until a screen has filled, but several assertions use the same helpers to make a statement about the entire list.

The two price sort tests show it most clearly. Each compares `prices(rv)` with its own descending copy. Suppose the list holds 500, 400, 300 and 450, and only the first three rows are laid out. The present check compares [500, 400, 300] with itself and passes, although the fourth row is out of order. Read to the end, the list gives [500, 400, 300, 450], its descending copy is [500, 450, 400, 300], and the assertion fails as it should.

The BSE filter has a similar gap. After the tap, the test waits for the adapter count to equal the number of BSE indices, then asserts that the laid-out names are all BSE names. With two BSE indices B1 and B2, a list showing B1 twice has the right count, and `containsAll` accepts it. Comparing the sorted names gives [B1, B1] against [B1, B2], which fails. The reload test is weaker still, because its last wait checks only the count and no assertion follows it, even though its comment says the list holds BSE's indices only.

The index picker test waits for the combined total and compares the first row with the first BSE name. A picker that lists B1, N1, B2, N2 satisfies both conditions, yet it interleaves the exchanges. I want the first `bse.size` names to be the BSE ones and the rest to be the NSE ones. For that example the first two names are [B1, N1], which do not match [B1, B2].

All of these need the same thing, a way to read every adapter item through the views the user would see. I add `everyRow`, which takes the RecyclerView and a function that reads one row. It scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads that holder's `itemView`. The wait is necessary because `scrollToPosition` only requests a layout, so the row may not exist when the call returns.

Reading the adapter's backing data would be shorter, but it would tie the tests to each adapter's internals and would miss a row that is bound with the wrong text. Forcing the RecyclerView to a huge height would lay out everything at once, but then the test would run against a layout the user never gets. Walking the positions keeps the real layout and also exercises binding as rows are recycled.

Recycling also decides when a row is read. An `itemView` collected early in the walk may be bound to another position later, so keeping the views and reading them at the end could give wrong texts. `everyRow` therefore applies `read` to each row as soon as that row is there, and keeps only the results. To avoid a second copy of the view lookups, I move them into `nameIn` and `priceIn`, and `rows` and `prices` call these. What those two helpers return is unchanged.

The walk ends at the bottom of the list, which matters to any test that goes on to touch it. The picker test taps `rv.getChildAt(0)` after its assertions and expects the first BSE index. So `everyRow` goes back to position 0 and waits for that row before it returns. An empty list has no position 0, so in that case it returns the empty result without scrolling. The existing `isNotEmpty` assertion in the BSE test stays, so an empty list cannot slip through there.

For the indices sort I read name and price together, so that one walk serves three assertions. The prices must be in descending order. The names must be exactly those of both exchanges, because a sort that drops an entry can still leave a perfectly ordered list. The last name must be INDIA VIX, whose value the test lowers before the page loads. I compare only its name there, since the order assertion already covers the number.

The watch list test has no ready list of expected names in these lines, so I take the names from the screen before the sort and compare them with the names after it. Both sides are sorted before the comparison, because the order is meant to change while the set of entries is not. Using lists instead of sets keeps duplicates significant. The existing waits for more than one row stay on both sides of the sort, so the order check still has something to compare.

In the BSE filter test I also read the full list before the tap. At that point the test has waited for the combined count and for the live Nifty 50 value, but it has not established that every index of both exchanges is present. The names must match `all`, which the test already builds. In the picker I compare each exchange's block without regard to the order inside it. The order within an exchange is a separate matter, and the test today fixes only its first entry.

One assumption remains. The walk reads prices at slightly different moments, so a value that moved during the walk could look out of order. The in-process server probably keeps its values still unless a test changes them, which should be checked when the tests run. The extra scrolling costs one wait per row, and that seems acceptable for lists of this kind. A row that never appears fails with its position in the wait's label, which points straight at the place to look.

@@ -68,8 +68,29 @@
      * Reads only the rows currently laid out, not every adapter item. Rows scrolled off or not yet
      * bound are missing, so an empty result means nothing is bound yet.
      */
-    private fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map {
-        rv.getChildAt(it).findViewById<TextView>(calvano.tradingo.justrade.R.id.companyNameHeading).text.toString()
+    private fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map { nameIn(rv.getChildAt(it)) }
+
+    /** The name one row shows. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(calvano.tradingo.justrade.R.id.companyNameHeading).text.toString()
+
+    /** The price one row shows, as a number. */
+    private fun priceIn(row: View) = row.findViewById<TextView>(R.id.repees).text.toString().toDouble()
+
+    /**
+     * Reads every adapter item, top to bottom, by scrolling each one into the layout. Each row is
+     * read as soon as it is there, because its view may be bound to another item later in the
+     * walk. The list is left at its top, so getChildAt(0) is the first item again.
+     */
+    private fun <T> everyRow(rv: RecyclerView, read: (View) -> T): List<T> {
+        // scrollToPosition lays the row out later, so its view holder is polled for.
+        fun row(at: Int): View {
+            rv.scrollToPosition(at)
+            waitFor("the row at position $at") { rv.findViewHolderForAdapterPosition(at) != null }
+            return rv.findViewHolderForAdapterPosition(at)!!.itemView
+        }
+        val all = (0 until rv.adapter!!.itemCount).map { read(row(it)) }
+        if (all.isNotEmpty()) row(0)
+        return all
     }
 
     /**
@@ -85,7 +106,7 @@
     private fun indexNames(seg: String) = StubServer.state().indices.filter { it.seg == seg }.map { it.name }
 
     /** The prices the list's rows show, top to bottom. */
-    private fun prices(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.repees).text.toString().toDouble() }
+    private fun prices(rv: RecyclerView) = (0 until rv.childCount).map { priceIn(rv.getChildAt(it)) }
 
     /** Signed in through the login screens, the home's Markets page: both exchanges' indices, the rows shown with their live values. */
     private fun indicesPage(): Pair<HomeActivity, RecyclerView> {
@@ -131,12 +152,16 @@
         // server's ltp to two places, so 22123.4 shows as "22123.40".
         waitFor("live Nifty 50 value") { rows(rv).indexOf("Nifty 50").let { it >= 0 &&
             rv.getChildAt(it).findViewById<TextView>(R.id.repees).text.toString() == "%.2f".format(nifty.ltp) } }
+        // Read to its end, the list must name each index of both exchanges once.
+        assertEquals(all.sorted(), everyRow(rv) { nameIn(it) }.sorted())
         a.findViewById<TextView>(R.id.bseButton).performClick()
         // After the BSE tap, the count must drop to BSE's total.
         waitFor("BSE indices only") { rv.adapter?.itemCount == indexNames("bse_cm").size }
-        // Every bound name must be a BSE index, so the NSE rows are gone and not just pushed below
-        // the visible rows.
+        // Every bound name must be a BSE index.
         assertTrue(rows(rv).isNotEmpty() && indexNames("bse_cm").containsAll(rows(rv)))
+        // The rows below the visible ones count too, so the NSE rows are gone and not just pushed
+        // down, and no BSE index is missing or listed twice.
+        assertEquals(indexNames("bse_cm").sorted(), everyRow(rv) { nameIn(it) }.sorted())
     }
 
     /** Issue 34 item 2: the indices list takes the height the page leaves it, so its last row shows above the bottom bar. */
@@ -168,9 +193,15 @@
         home.findViewById<View>(R.id.vpPagerMarkets).findViewById<View>(R.id.sortValuesIndices).performClick()
         sortBy("Price high-low")
         waitFor("the sorted rows") { rows(rv).isNotEmpty() }
-        // prices covers only bound rows, top to bottom. The list passes only if it equals its own
-        // descending copy, so any row out of order fails.
-        assertEquals(prices(rv).sortedDescending(), prices(rv))
+        val all = everyRow(rv) { nameIn(it) to priceIn(it) }
+        val values = all.map { it.second }
+        // The whole list passes only if it equals its own descending copy, so any row out of order
+        // fails, on the first screen or below it.
+        assertEquals(values.sortedDescending(), values)
+        // A sort that drops a row can still leave the rest in order, so the names are checked too.
+        assertEquals((indexNames("nse_cm") + indexNames("bse_cm")).sorted(), all.map { it.first }.sorted())
+        // The index given the lowest value above must close the list.
+        assertEquals("INDIA VIX", all.last().first)
     }
 
     /** Issue 35 item 3: the watch list's price sort orders by the price, not by the day's change. */
@@ -186,10 +217,16 @@
         val rv = home.findViewById<RecyclerView>(R.id.watchRecycleView)
         // At least two rows are needed for the order check to test anything.
         waitFor("the scrips") { rows(rv).size > 1 }
+        val before = everyRow(rv) { nameIn(it) }
         home.findViewById<View>(R.id.sortWatchList).performClick()
         sortBy("Price high-low")
         waitFor("the sorted rows") { rows(rv).size > 1 }
-        assertEquals(prices(rv).sortedDescending(), prices(rv))
+        val all = everyRow(rv) { nameIn(it) to priceIn(it) }
+        val values = all.map { it.second }
+        // Every scrip counts, also those below the first screen.
+        assertEquals(values.sortedDescending(), values)
+        // The sort changes the order only: the same scrips are listed as before it.
+        assertEquals(before.sorted(), all.map { it.first }.sorted())
     }
 
     /** Issue 35 item 6: BSE tapped while the list still moves (a fling's frames lay it out before and after the reload clears its rows). */
@@ -208,6 +245,9 @@
         // Reaching this point means neither scroll crashed. Once the lock is released, the reply
         // fills the list with BSE's indices only.
         waitFor("BSE indices only") { rv.adapter?.itemCount == indexNames("bse_cm").size }
+        // The count alone would also fit a list that kept some of the old rows, so the names are
+        // read to the end.
+        assertEquals(indexNames("bse_cm").sorted(), everyRow(rv) { nameIn(it) }.sorted())
     }
 
     @Test
@@ -398,7 +438,14 @@
         val rv = a.findViewById<RecyclerView>(R.id.selectIndexRV)
         // The picker lists BSE before NSE, the reverse of market_price's order.
         waitFor("BSE then NSE indices") { rv.adapter?.itemCount == indexNames("bse_cm").size + indexNames("nse_cm").size }
-        assertEquals(indexNames("bse_cm").first(), rows(rv)[0])
+        val bse = indexNames("bse_cm")
+        val names = everyRow(rv) { nameIn(it) }
+        // The first block must be all of BSE's indices and the rest all of NSE's, so a list that
+        // mixes the exchanges after its first row fails.
+        assertEquals(bse.sorted(), names.take(bse.size).sorted())
+        assertEquals(indexNames("nse_cm").sorted(), names.drop(bse.size).sorted())
+        // everyRow leaves the list at its top, so the tap below still lands on the first index.
+        assertEquals(bse.first(), rows(rv)[0])
         rv.getChildAt(0).performClick()
         // idle runs the work posted by the tap, so the result is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
